Photos picked up by the web page's camera upload are only fixed when their EXIF orientation is a plain turn of 90, 180 or 270 degrees. The four mirrored orientations (flipped left to right, flipped top to bottom, and the two diagonal mirrors) are skipped and the file is left untouched. Front-camera and some scanned pictures therefore come out mirrored, or both sideways and mirrored, wherever the tag is ignored. All eight EXIF orientations should produce an upright, unmirrored picture. Files that are already upright should stay untouched as they are now.

Today changeImageBitmap reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. A nested conditional turns the value into a number of degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. A result of 0 returns at once. Otherwise the method decodes the file, builds a Matrix with postRotate(degrees), runs it through Bitmap.createBitmap with filtering on, and writes the result back over the same path as a JPEG at quality 90. The comment above the mapping says it plainly: "Mirrored orientations map to 0 and leave the file as it is."

That comment is the gap. EXIF has eight orientation values, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL (2) and ORIENTATION_FLIP_VERTICAL (4) are pure flips. ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) are a quarter turn combined with a flip. A photo tagged 2 is saved as it was, still mirrored, and it looks wrong to any viewer that ignores the tag. A photo tagged 5 or 7 is worse: it stays mirrored and also sideways, which is exactly what the method exists to prevent. The method is called on the picture the web page is about to receive, and that consumer probably does not honour EXIF. So the fix has to happen in the pixels, as it already does for the rotation cases.

The way to do this is to build the transform from the orientation directly instead of going through a degree count. A single integer cannot express a flip, so the degrees variable has to go. I will put the mapping in a small private helper that takes the orientation and returns the Matrix that undoes it, or null when nothing needs doing. The switch then sits apart from the file handling, with one case per EXIF value and a comment giving its number. changeImageBitmap asks for the matrix and returns early on null, as it does today on 0. The decode, createBitmap and compress steps stay as they are.

I considered keeping the degrees variable and adding a separate boolean for "mirror afterwards". That would work for 2, 5 and 7. But 4 would then need to be spelled as 180 plus a horizontal mirror anyway, so the orientation-to-transform logic ends up split across two variables and a chain of conditionals. A switch that fills a Matrix says what each value means in one place. It is also the shape most Android code uses for this problem, and it makes each mapping easy to check by hand.

The transforms, in Android's coordinates where y points down and a positive angle turns clockwise, are as follows. FLIP_HORIZONTAL is setScale(-1, 1), which maps (x, y) to (-x, y). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). The rotation gives (-x, -y) and the scale brings it to (x, -y), a vertical mirror. TRANSPOSE is setRotate(90) and then postScale(-1, 1). The quarter turn sends (x, y) to (-y, x) and the scale to (y, x), a swap across the main diagonal. ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) and then postScale(-1, 1). The turn gives (y, -x) and the scale gives (-y, -x), the mirror across the other diagonal. ROTATE_270 is setRotate(270).

For the three plain rotations the new matrix is the same transform the old postRotate produced on a fresh Matrix. setRotate on an identity matrix and postRotate on an identity matrix give the same result. So those photos come out pixel for pixel as before.

Negative or swapped coordinates are not a problem for the output. Bitmap.createBitmap with a matrix maps the source rectangle through it, sizes the new bitmap to the mapped bounds and shifts it into positive space. That holds for a mirror, where x becomes negative, just as it already does for the 90 and 270 turns, where width and height swap. TRANSPOSE and TRANSVERSE swap the dimensions too. A 4000 by 3000 photo tagged 5 comes out 3000 by 4000, the same as one tagged 6. I will note that next to the createBitmap call, since it is the one place where the reason for passing the full width and height is not obvious.

The default branch returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and any out-of-range value a camera might write. Today all of those give 0 degrees and return before the file is opened for decoding, and under the new code they still return before decoding. A file without the tag falls back to ORIENTATION_NORMAL and is likewise left untouched, with no re-encode and no loss of quality.

Two example inputs show the difference. Take a front-camera photo whose tag reads 2. Under the present lines the conditional yields 0 and the method returns, so the file keeps its mirrored pixels and its tag. Under the new lines the helper returns a horizontal flip, and the picture is decoded, mirrored back and written again. Take a photo tagged 5. Today it is left sideways and mirrored. With the change it is turned a quarter clockwise and mirrored, which is the transpose that undoes the tag, and its width and height swap.

The comment on the compress call still holds and I keep it. compress writes no EXIF, so after one pass the orientation tag is gone. A second call reads the fallback ORIENTATION_NORMAL, gets null from the helper, and returns without touching the file. That idempotence now also holds for the mirrored cases, which matters if the upload path runs the method more than once on the same file.

I will rename the local rotated to upright, because for orientation 2 or 4 the bitmap is no longer rotated in any meaningful sense. It is a local inside the method, so nothing outside depends on the name. The public signature of changeImageBitmap, its name, its throws IOException and its void return stay the same. The one caller, the web activity passing an image path, compiles and behaves as before for the rotation cases.

Some comments become false and need mending. The method's Javadoc talks only of rotating. The "Mirrored orientations map to 0" comment describes exactly the behaviour being removed, and it goes with the degrees conditional. The class header says the helpers turn "camera photos upright". I will extend that to say they also remove mirroring, and rewrap the line so the sentence about the static lastClickTime and serverTimeZone keeps its meaning.

I am not changing anything else about the method's behaviour. A decode failure still throws from getWidth as it does now. The output is still JPEG at quality 90, written over the original path, and there is still no temporary file or extra recycling. Those are separate concerns from which orientations are handled, and folding them in would mix the purpose of this work.

A test should pin down the mapping rather than the file handling. The cleanest check is to build a tiny bitmap, for example two pixels wide and one high with different colours. Write it with each orientation tag from 1 to 8, run changeImageBitmap, and read the pixels back. Tags 1 and 0 should leave the file byte-identical. Tag 2 should swap the two pixels. Tags 5 through 8 should produce a one by two image with the colours in the order the EXIF definition requires. A second call on each result should leave it unchanged. Because the helper is private, the test goes through the public method, which also covers the createBitmap sizing for the transposed cases.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers: lenient integer parsing, an app-wide double-tap guard, list-style time
- * formatting in the server's time zone, and turning camera photos upright. lastClickTime and
- * serverTimeZone are static, so every caller in the app shares them.
+ * formatting in the server's time zone, and turning camera photos upright and unmirrored.
+ * lastClickTime and serverTimeZone are static, so every caller in the app shares them.
  */
 package com.mivetia.oohla.core.util;
 
@@ -104,25 +104,70 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
 	}
 
-	/** Turns a camera photo upright: the picture at path is rotated as its EXIF orientation says and saved again. */
+	/**
+	 * Turns a camera photo upright: the picture at path is rotated and, where its EXIF orientation
+	 * says it is mirrored, flipped back, then saved again. A photo that needs neither is left as it is.
+	 */
 	public static void changeImageBitmap(String path) throws IOException {
 		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		// Mirrored orientations map to 0 and leave the file as it is.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
+		Matrix matrix = uprightMatrix(orientation);
+		// Normal, undefined or unknown orientations need no change and leave the file as it is.
+		if (matrix == null) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The matrix may swap width and height (90, 270, transpose, transverse) or mirror the
+		// picture; createBitmap sizes the result to fit either way.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// compress writes no EXIF, so the old orientation tag is gone and a second call does
 			// nothing.
-			rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
+
+	/**
+	 * The transform that undoes an EXIF orientation, or null when the picture is already upright.
+	 * The eight values follow the EXIF numbering 1 to 8; anything else counts as upright.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// 2: mirrored left to right.
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				// 3: upside down.
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// 4: mirrored top to bottom, the same as turned 180 and mirrored left to right.
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// 5: mirrored across the top-left to bottom-right diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				// 6: needs a quarter turn clockwise.
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// 7: mirrored across the top-right to bottom-left diagonal.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				// 8: needs a quarter turn counter-clockwise.
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
